The auto-reply screen makes several decisions on its own and leaves no trace of them. It decides whether to show the intro note or the "info needed" prompt, and activate-all quietly skips replies that still contain replace keywords. Failed CSV imports and exports only say "Failed", and remove-duplicates toasts success whether or not anything changed. When someone asks why a prompt appeared, why a reply stayed off, or which keywords disappeared, there is nothing to look at. I want debug logging of these decisions and their outcomes, without changing any of the behaviour users see.

The screen has a handful of places where it takes a decision that the user notices but that leaves no record. When the service binds, `getDebugStatus` picks one of three paths: the first-run intro note, the one-time keyword check, or nothing. Only the visible dialog tells you which path ran. The "nothing" case has two causes: the user turned the warning off with the checkbox, or `SBTConstants.KEYS_CHECKED` was already set earlier. From the outside these look the same.

`needsInfoUpdated` folds four separate conditions into one boolean. Those conditions are: a reply still uses replace keywords, `Util.isCurrentUser` is true, the hours preference is empty on a business account, or the industry preference is empty on one. If the "Info needed" dialog pops up, the only question anyone will ask is "needed because of what?", and the expression gives no answer. I want the method to say which condition fired.

Splitting the expression has to respect its current short-circuit order. `scanForAnyKeywords` loads every auto reply from the database, so it must stay first and must still stop everything else when it returns true. The same goes for `Util.isCurrentUser`. So I am rewriting it as a sequence of early returns in the same order. The keyword scan comes first, then the current-user check, then the personal-use check, which returns false.

Only after those come the two preference reads. Those I evaluate both and log together, then return `noHours || noIndustry`. The original skipped reading the industry preference when hours was empty. Reading one extra string preference has no side effect, and having both values in one line is the whole point. The result for every combination of inputs is unchanged.

I also want `getDebugStatus` to log the branch it took. That means the intro note, the opt-out skip, and "already checked this session", plus which tab is being opened on the first bind. Since binding happens on every resume and after `onSyncFromWebFinished`, these lines will show up repeatedly. That is useful in itself, because it makes the rebinding visible.

`scanForAnyKeywords` is static and is called from the info check. It is probably also called from the account-link error path and after the general info screen returns. Logging inside it, instead of at each call site, covers every caller with one change. It reports the index of the first reply with replace keywords and how many replies exist, or that none of the N replies use keywords. Making `TAG` a static constant lets the static method use it.

`activateAllReplies` is the most confusing path for a user. When activating, any reply where `Util.checkForReplaceKeywords` is not -1 is left untouched. Only the last such reply's message and code are kept for `showNeedsConfigurationDialog`. Take three replies on the standard tab where the second and third use keywords. Today the first is activated, the dialog mentions only the third, and the second is silently left off with no indication anywhere.

With the new lines the same input logs the following. First comes a header saying it is activating 3 replies on the STANDARD tab. Then one line each for reply 1 and reply 2 with their `checkForReplaceKeywords` values. Last comes a summary of 1 updated and 2 left for configuration. When deactivating, the summary shows all 3 updated and 0 left, because the `!allActivated` branch updates everything. I add the two counters inside the existing branches, so the control flow and the values handed to the dialog stay the same.

Import and export currently only show an alert with "Failed to import auto replies!" or the export equivalent. For import, the useful detail is the picked path, so I log the path before calling `importFromCSV`. On failure I log a warning with the path and the active tab. On success I log that the fragment list is being refreshed. For export there is no extra detail available beyond success or failure, so it gets a warning or a debug line. The alert texts and the refresh-only-on-success behaviour stay exactly as they are.

`removeDuplicate` already builds `raw_keywords`, the `toString` of each custom reply's keyword list before the helpers run, and then never uses it. This is the natural hook for diagnostics. Both helpers remove through `Responders.custom_key.get(...).getKeywords().remove(...)`, which probably returns the live list each time. After the loop, comparing each reply's current `getKeywords().toString()` with its entry in `raw_keywords` therefore shows exactly which replies were edited and how.

Consider two custom replies, reply 0 with keywords "Hi", "hi " and "yo", and reply 1 with "hi" and "price". The single-reply pass turns reply 0 into "hi " and "yo", keeping the later occurrence. The cross-reply pass for reply 0 then splits "hi , yo" and strips "hi" from reply 1. The log would read "[Hi, hi , yo] -> [hi , yo]" for reply 0 and "[hi, price] -> [price]" for reply 1, followed by a summary of 2 of 2 changed. Today the only feedback is the "Removed Custom Duplicate Successfully.." toast. That toast appears even when the summary would say 0 changed, and I am leaving it as it is because the task is diagnostics, not changing what users see.

I considered adding logging inside the two static helpers at each `remove` call instead. But `removeSingleCustomDuplicate` resets `next` after each removal and loops in awkward ways, so per-removal lines would be noisy. The before/after comparison gives the net effect per reply in one line, which is what someone debugging "my keyword vanished" actually needs. It also keeps the public static helpers untouched for anything else that might call them.

Edge cases to consider. An empty custom list makes the comparison loop run zero times, and the summary says 0 of 0. `custom_key` only loses keywords, never replies, so `raw_keywords` and `custom_key` stay the same length and index `i` is always valid. In `activateAllReplies`, a null entry from `getAutoReply` would still fail in the existing `getMessage` call exactly as it does now. I am not changing that here, since this work is about visibility. The new code uses only `android.util.Log`, so the one new import is that class. All logging goes through `Log.d` or `Log.w` under a single tag, which keeps it filterable.

A test should pin down a few things. `needsInfoUpdated` must return the same value as before for each combination of keywords present, current user, personal use, and empty hours or industry. The keyword scan must still run first and end the check when it is true. `activateAllReplies` must update the same replies and pass the same message and code to the dialog. On a mixed list, the logged updated and skipped counts must add up to the size. `removeDuplicate` must log a changed line only for replies whose keyword list actually changed, using the example above.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,10 @@
 
 public class Responders extends BaseForm {
 
+	/**
+	 * Log tag for the auto-reply screen's diagnostics.
+	 */
+	private static final String TAG = "Responders";
 	/**
 	 * Preference key that is set once the intro note has been shown, so the note appears only the
 	 * first time.
@@ -217,6 +222,7 @@
         mService.getDebugStatus();
         Prefs prefs = new Prefs(this);
         if (!prefs.GetBoolean(NOTES_READ)) {
+            Log.d(TAG, "First visit: showing intro note, keyword check deferred");
             prefs.StoreBoolean(NOTES_READ, true);
             showInitialInfoDialog();
         }else if(!SBTConstants.KEYS_CHECKED){
@@ -224,9 +230,14 @@
             if(!prefs.GetBoolean(KEYWORD_WARNING, false)){
                 if(needsInfoUpdated(prefs))
                     showNeedInfoDialog();
+            }else{
+                Log.d(TAG, "Info needed dialog turned off by user, skipping keyword check");
             }
+        }else{
+            Log.d(TAG, "Keyword check already done this session");
         }
         if(firstopen){
+            Log.d(TAG, "Opening first tab: " + state);
             openFirstFrag();
             firstopen = false;
         }
@@ -234,14 +245,26 @@
 
     /**
      * True if any reply uses replace keywords, if Util.isCurrentUser is true, or if the account is
-     * not personal-use and the hours or industry preference is empty.
+     * not personal-use and the hours or industry preference is empty. The checks run in that
+     * order, stop at the first that holds, and log which one decided the result.
      */
     private boolean needsInfoUpdated(Prefs prefs) {
-        return scanForAnyKeywords(mService, this) ||
-            Util.isCurrentUser(this) || 
-            (!Util.isPersonalUse(mService.getStorage()) && 
-                (Util.isEmpty(prefs.GetString(getString(R.string.key_ind_hours))) || 
-                    Util.isEmpty(prefs.GetString(getString(R.string.key_ind_indstry)))));
+        if(scanForAnyKeywords(mService, this)){
+            Log.d(TAG, "Info needed: a reply still uses replace keywords");
+            return true;
+        }
+        if(Util.isCurrentUser(this)){
+            Log.d(TAG, "Info needed: Util.isCurrentUser is true");
+            return true;
+        }
+        if(Util.isPersonalUse(mService.getStorage())){
+            Log.d(TAG, "Info not needed: personal-use account without keywords");
+            return false;
+        }
+        boolean noHours = Util.isEmpty(prefs.GetString(getString(R.string.key_ind_hours)));
+        boolean noIndustry = Util.isEmpty(prefs.GetString(getString(R.string.key_ind_indstry)));
+        Log.d(TAG, "Business account: hours empty=" + noHours + ", industry empty=" + noIndustry);
+        return noHours || noIndustry;
     }
 
     protected void showInitialInfoDialog() {
@@ -261,9 +284,12 @@
         ArrayList<AutoReply> replies = ReplyUtil.getInstance().getAllAutoReplies(mService.getMainDb());
         int numReplies = replies.size();
         for(int i = 0; i < numReplies; i++){
-            if(Util.hasReplaceKeywords(replies.get(i).getMessage()))
+            if(Util.hasReplaceKeywords(replies.get(i).getMessage())){
+                Log.d(TAG, "Reply " + i + " of " + numReplies + " uses replace keywords");
                 return true;
-        }
+            }
+        }
+        Log.d(TAG, "None of " + numReplies + " replies use replace keywords");
         return false;
     }
     
@@ -461,20 +487,28 @@
                 break;
         }
         int size = replies.size();
+        Log.d(TAG, (allActivated ? "Activating " : "De-activating ") + size + " replies on the " + state + " tab");
         boolean needsChecked = false;
         int keywordReplacer = -1;
         String message = "";
+        int updated = 0;
+        int skipped = 0;
         for(int i = 0; i < size; i++){
             int replaceChar = Util.checkForReplaceKeywords(replies.get(i).getMessage());
             if(replaceChar == -1 || !allActivated){
                 replies.get(i).setActive(allActivated);
                 replies.get(i).update(mService.getMainDb());
+                updated++;
             }else{
                 needsChecked = true;
                 keywordReplacer = replaceChar;
                 message = replies.get(i).getMessage();
+                // The dialog names only the last skipped reply, so each one is logged here.
+                skipped++;
+                Log.d(TAG, "Reply " + i + " left unchanged, checkForReplaceKeywords=" + replaceChar);
             }
         }
+        Log.d(TAG, "Activate all: " + updated + " updated, " + skipped + " left for configuration");
         // The list is refreshed before the configuration dialog, so it already shows the replies
         // that were switched.
         curFrag.refreshAfterImport();
@@ -492,13 +526,16 @@
 			@Override
 			public void filePicked() {
 				String path = picker.SelectedFilePath();
+				Log.d(TAG, "Importing auto replies from " + path);
 				// importFromCSV reports success as a boolean; the list is refreshed only on
 				// success.
 				if (!ReplyUtil.getInstance().importFromCSV(
 						mService.getMainDb(), path)) {
+					Log.w(TAG, "importFromCSV failed for " + path + " on the " + state + " tab");
 					BizNote.ShowAlert(Responders.this,
 							"Failed to import auto replies!");
 				} else {
+					Log.d(TAG, "Import succeeded, refreshing the " + state + " tab");
 					curFrag.refreshAfterImport();
 					BizNote.ShowAlert(Responders.this,
 							"Imported auto replies successfully!");
@@ -511,9 +548,11 @@
 	private void exportAutoReplies() {
 		if (!ReplyUtil.getInstance().exportAutoReplies(
 				mService.getMainDb())) {
+			Log.w(TAG, "exportAutoReplies failed");
 			BizNote.ShowAlert(Responders.this,
 					"Failed to export auto replies!");
 		} else {
+			Log.d(TAG, "exportAutoReplies succeeded");
 			BizNote.ShowAlert(Responders.this,
 					"Exported auto replies successfully!");
 		}
@@ -671,6 +710,18 @@
 			String chk_words = custom_key.get(i).getKeywords().toString().replace("[","").replace("]","");
 			removeAllCustomDuplicate(custom_key, chk_words, i);
 		}
+		// raw_keywords holds each reply's keywords as they were loaded; comparing them with the
+		// current lists shows which replies the helpers edited.
+		int changed = 0;
+		for(int i = 0; i<custom_key.size(); i++)
+		{
+			String after = custom_key.get(i).getKeywords().toString();
+			if(!after.equals(raw_keywords.get(i))){
+				changed++;
+				Log.d(TAG, "Custom reply " + i + " keywords " + raw_keywords.get(i) + " -> " + after);
+			}
+		}
+		Log.d(TAG, "removeDuplicate: " + changed + " of " + custom_key.size() + " custom replies changed");
 		// The toast depends only on whether any custom replies exist, not on whether duplicates
 		// were found.
 		if(custom_key.size() > 0){
